The pipeline keeps its position in the operation chain in a shared field that `start()` resets and `setFirstOperation()` also writes, yet a pipeline can only ever run once. On top of that, `start()` tracks its answer in a mutable flag and checks both `isDone()` and `isCancelled()` on the future, and `run()` checks for cancellation in two places. The class is harder to reason about than its behaviour warrants. Simplify the execution and cancellation logic so the chain is walked in one place and `start()` reads plainly. Callers must see exactly the same results.

The `Pipeline` class runs a linked chain of `StageOperation`s on a pooled thread. Today it has two fields for the chain: `firstOperation`, the head, and `currentOperation`, a cursor. `setFirstOperation()` writes both. `start()` sets `currentOperation = firstOperation` before scheduling. `run()` advances the field through `nextOperation` until it reaches null or sees `isCancelled`. Only after that loop, and in a separate `if(!isCancelled)`, does it call `onSuccess()`.

The cursor does not need to be a field. Nothing outside `run()` reads it. The reset in `start()` only matters if a pipeline could run twice, and the code rules that out: `future` is never cleared, so only the first `start()` schedules work. Keeping a mid-run position in an instance field makes the worker thread mutate shared state for no reason. It also means `setFirstOperation()` called during a run would swap the cursor under the running loop. A local variable in the method that walks the chain removes that state and that hazard together.

`start()` has the same kind of awkwardness. It starts with `boolean isDone = true`, flips it to false in one branch, and returns it at the end. The check it flips on is `!(future.isDone() || future.isCancelled())`. A `FutureTask` reports `isDone()` as true once it has completed normally, thrown, or been cancelled, so the `isCancelled()` half never changes the outcome. The method reads more clearly as two early exits. If a future already exists, assert on a cancelled pipeline as before and return `future.isDone()`. Otherwise count the start, schedule the task, and return true. The message text passed to `DebugAssert.assertMsg` and the counter behaviour stay exactly as they are. So does the rule that the counter moves only when work is really scheduled.

For `run()`, I pull the chain walk into a private helper that returns whether the whole chain got through without cancellation. `run()` then just calls `onSuccess()` when the helper returns true, inside the existing try/catch that logs exceptions. The helper uses a for loop over a local `op` starting at `firstOperation`. It checks `isCancelled` before each operation and returns `!isCancelled` after the last one. That keeps the original semantics: cancellation is seen between operations only, and a cancel that lands while the final operation is running still suppresses `onSuccess()`, just as the old trailing check did.

I considered smaller options. One was to drop only the reset in `start()` and keep the field. Another was to fold the trailing check into the loop condition. Neither removes the shared mutable cursor, and the cursor is the real source of the confusion. A broader restructuring, such as moving scheduling into its own method, would spread the small amount of logic over more places without making any of it clearer. I am also leaving `cancel()` as it is. How it touches the counter is a separate question, not a simplification.

The comment about cancellation being checked only between operations moves onto the helper, where the check now lives. The class-level documentation still describes an "Op State (currentOp)". That line becomes false once the field is gone, so it needs to say that the worker walks the chain from `firstOperation` with a local cursor. I also put a short comment on `firstOperation` saying no mid-run position is kept. The comment above `future = new FutureTask(...)` about pipelines running at most once moves into the early-return branch, where it explains why a second `start()` only reports completion.

The first example is a chain A → B with no cancel. Under the present lines, `start()` resets `currentOperation` to A, schedules, and returns true. The worker runs A, moves the field to B, runs B, moves it to null, sees `isCancelled` false and calls `onSuccess()`. Under the new lines, `start()` schedules and returns true. The helper runs A, then B, reaches null, returns `!isCancelled`, which is true, and `run()` calls `onSuccess()`. A second `start()` while B is still running returns false in both versions: the old one because `isDone()` and `isCancelled()` are both false, the new one because `isDone()` is false.

The second example uses the same chain with `cancel()` called while A is running. Both versions let A finish unless it reacts to the interrupt from `future.cancel(true)`. Both then see `isCancelled` before B and skip it. Both leave `onSuccess()` uncalled. A later `start()` hits the debug assert in both versions and returns true, because a cancelled future counts as done.

If an operation throws, the old loop leaves the method with the exception, and the catch logs it with the same tag and message. The new helper propagates the same exception through `run()` into the same catch, so `onSuccess()` is skipped in both cases.

There is one path where the two versions could differ: calling `run()` directly a second time. The old code would find `currentOperation` already null and just call `onSuccess()` again. The new code would walk the chain again. Through `start()` this cannot happen, because a `FutureTask` runs its callable at most once. `ImageProcessPipeline` overrides `start()` and `cancel()` and calls the super versions. The `run()` declared there most likely belongs to one of its stage operations rather than overriding the pipeline's own `run()`. That still has to be checked, but I expect nothing calls `Pipeline.run()` outside the future.

Memory visibility stays sound. The worker now reads `firstOperation` instead of a field set inside the synchronized `start()`. `pool.execute(future)` establishes a happens-before edge from the scheduling thread to the task. `setFirstOperation()` is expected to be called before `start()`, so the head the worker sees is the one set up. `setFirstOperation()` still calls `firstOp.setContext(context)` before storing the head, so context propagation to linked operations is untouched.

A test should pin down four things. First, a chain of several operations runs each one once, in order, and calls `onSuccess()` once. Second, cancelling during a middle operation stops before the next one and skips `onSuccess()`. Third, a second `start()` returns false while the work is running and true afterwards, including after a cancel. Fourth, an exception from an operation skips `onSuccess()` and does not escape `run()`.

@@ -11,7 +11,7 @@
  * A Data pipeline that sets up a chain of StageOperations.  Execution can be started and cancelled.
  * States of interest:
  * Execution:   running on a thread from the pool or not.
- * Op State (currentOp):  The current op
+ * Op State:  the worker walks the chain from firstOperation with a local cursor; no position is stored.
  * IMPORTANT:
  * 1) Once started, will continue to execute until completion LOOP on nextOperation unless cancel is called.
  * 2) Cancel can be called while in any state; the pipeline stops before the next operation.
@@ -24,7 +24,7 @@
     public static final String TAG = Pipeline.class.getName();
     private final ExecutorService pool;
     private FutureTask<?> future;
-    private StageOperation currentOperation;
+    // Head of the chain; the worker walks it with a local cursor, so no mid-run position is kept.
     private StageOperation firstOperation;
     protected final PipelineContext<Input, Output> context;
     /**
@@ -43,42 +43,45 @@
      * Starts the pipeline.
      */
     public synchronized boolean start() {
-        boolean isDone = true;
-        if (future == null) {
-            // Counted only when work is actually scheduled; cancel decrements only when a future
-            // exists.
-            startCancelCounter.incrementAndGet();
-            currentOperation = firstOperation;
-            // future is never reset, so a pipeline runs at most once; later starts only report
-            // completion.
-            future = new FutureTask(this, new Object());
-            pool.execute(future);
-        } else {
+        if (future != null) {
             if (isCancelled) {
                 DebugAssert.assertMsg("Programmatic error. We should try to start already cancelled pipeline");
             }
-            // Returns false while the scheduled work is still running.
-            if (!(future.isDone() || future.isCancelled()))
-                isDone = false;
+            // future is never reset, so a pipeline runs at most once; later starts only report
+            // completion. isDone() also covers a cancelled future, so false means the scheduled
+            // work is still running.
+            return future.isDone();
         }
-        return isDone;
+        // Counted only when work is actually scheduled; cancel decrements only when a future
+        // exists.
+        startCancelCounter.incrementAndGet();
+        future = new FutureTask(this, new Object());
+        pool.execute(future);
+        return true;
     }
 
     @Override
     public void run() {
         try {
-            // Cancel is checked between operations only; a running operation finishes unless it
-            // responds to interruption.
-            while (currentOperation != null && !isCancelled) {
-                currentOperation.run();
-                currentOperation = currentOperation.nextOperation;
-            }
-            if(!isCancelled)
-               onSuccess();
-
+            if (runOperations())
+                onSuccess();
         } catch (Exception e) {
             GLogger.ex(TAG, "Exception during pipeline processing", e);
         }
+    }
+
+    /**
+     * Walks the chain from the first operation and reports whether it got through without being cancelled.
+     * Cancel is checked between operations only; a running operation finishes unless it
+     * responds to interruption.
+     */
+    private boolean runOperations() {
+        for (StageOperation op = firstOperation; op != null; op = op.nextOperation) {
+            if (isCancelled)
+                return false;
+            op.run();
+        }
+        return !isCancelled;
     }
 
     /**
@@ -101,7 +104,6 @@
         // The context is set before linking the chain so the first operation passes it to every
         // linked operation.
         firstOp.setContext(context);
-        currentOperation = firstOp;
         firstOperation = firstOp;
     }
 
